A policy built in code does not match the policy the schema describes. The schema gives both InstrumentationEnabled and JMXEnabled a default of true, but an instance made with new or through the factory starts with both flags false. A caller who wants the documented defaults has to know this and call both setters. There is also no way to build a policy with chosen flags in one step.

I would like a simple way to create a policy with explicit flag values, and a way to put an existing policy back to the schema defaults. Code that uses the factory today must keep getting false/false.

The class holds two primitive booleans, instrumentationEnabled and jmxEnabled. JAXB treats them as Boolean through the type attribute on their XmlElement annotations, and both annotations declare defaultValue = "true". The comment above the fields already states the catch. That default applies only while JAXB reads XML. An instance made with new, or by the factory, gets Java's default of false for both fields until a setter is called. So a policy assembled in code is false/false, while the schema says true/true.

Nothing in the class helps a caller get past this. The class has only an implicit no-argument constructor and four accessors. To build an enabled policy you call setInstrumentationEnabled(true) and setJMXEnabled(true) one after the other. To get the schema's defaults, you have to know they are true and repeat that knowledge at the call site. The only record of the default is a string inside an annotation.

The obvious shortcut is to initialise the fields to true. I cannot do that. The factory's create method simply calls new InstrumentationPolicyType(). A binding test creates a policy through the factory, sets only the JMX flag, writes it out, reads it back, and expects isInstrumentationEnabled() to be false. If the fields started as true, that round trip would give true. Existing callers would quietly change behaviour. So the no-argument path has to keep producing false/false, and the new behaviour has to be something a caller asks for.

I therefore add two things that sit beside the current path. The first is a constructor that takes both flag values. The second is a method, restoreDefaults(), that sets both flags to the schema default. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs it, and so does the factory, so I write it out explicitly with an empty body and a comment saying both flags start false. The two defaults become private static final constants near the top of the class, so that restoreDefaults() does not carry bare true literals. The annotations still hold the string "true" because an annotation element cannot take a boolean constant. I leave them as they are and note next to the constants that the two must agree.

I considered a static method returning a default-filled instance instead of a mutating method. restoreDefaults() also serves a policy that was read or partly set and needs resetting, and it composes with the factory. A caller who wants a fresh default policy writes factory.createInstrumentationPolicyType() followed by restoreDefaults(), or new InstrumentationPolicyType(true, true). I keep the constructor parameter names distinct from the fields, as instrumentationValue and jmxValue, so they do not shadow the fields. This matches the setters, which take a plain value parameter.

The binding has to stay unchanged. The class carries no XmlAccessorType, so the public getter/setter pairs and the annotated fields are what JAXB looks at. Constructors and static fields are not mapped. restoreDefaults() is not a getter or setter name and has no matching pair, so JAXB should not take it for a property. I still expect to confirm with a round trip that no new element appears. propOrder stays as it is, and so do the element names and namespace.

Some examples show the outcome. Today, new InstrumentationPolicyType() gives isInstrumentationEnabled() false and isJMXEnabled() false, and after the change it gives exactly the same. new InstrumentationPolicyType(true, false) gives true and false. A policy that is false/true after setJMXEnabled(true) becomes true/true after restoreDefaults(). Any combination followed by restoreDefaults() ends at true/true. Nothing changes for the factory-plus-setter sequence the binding test uses, so it still writes the instrumentation flag as false and reads it back as false.

Two comments become inaccurate and need updating. The comment above the fields says a new instance made with new starts false until a setter is called. With a two-argument constructor that is no longer true of every new instance, so I narrow it to the no-argument constructor and the factory, and point to the two ways of getting the schema defaults in code. The class Javadoc shows the schema fragment with default="true" but says nothing about code-built instances, so I add a short paragraph after the fragment describing the same point.

A test should pin down four things. The no-argument constructor and the factory still give false/false. The two-argument constructor stores each flag in the right field, so a mixed pair such as (true, false) and (false, true) catches a swap. restoreDefaults() turns a false/false policy into true/true. And a policy built with the new constructor marshals and unmarshals to the same two values, with no extra element in the output.

@@ -24,18 +24,48 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema defaults of <code>true</code> are not applied to instances
+ * created in code. Use {@link #InstrumentationPolicyType(boolean, boolean)}
+ * or {@link #restoreDefaults()} to obtain them explicitly.
+ * 
  * 
  */
 @XmlType(name = "InstrumentationPolicyType", propOrder = {"instrumentationEnabled", "jmxEnabled" })
 public class InstrumentationPolicyType {
 
+    // Must agree with the defaultValue attributes of the element annotations below.
+    private static final boolean DEFAULT_INSTRUMENTATION_ENABLED = true;
+    private static final boolean DEFAULT_JMX_ENABLED = true;
+
     // These are primitive booleans that JAXB sees as Boolean. The schema default of true applies
-    // only while JAXB reads XML, so a new instance made with new or the factory starts with false
-    // for both flags until a setter is called.
+    // only while JAXB reads XML, so a new instance made with the no-argument constructor or the
+    // factory starts with false for both flags until a setter is called. The two-argument
+    // constructor and restoreDefaults() set the flags explicitly.
     @XmlElement(name = "InstrumentationEnabled", namespace = "http://celtix.objectweb.org/bus/instrumentation", type = Boolean.class, defaultValue = "true")
     protected boolean instrumentationEnabled;
     @XmlElement(name = "JMXEnabled", namespace = "http://celtix.objectweb.org/bus/instrumentation", type = Boolean.class, defaultValue = "true")
     protected boolean jmxEnabled;
+
+    /**
+     * Creates a policy with both flags false. JAXB and the object factory
+     * rely on this constructor.
+     * 
+     */
+    public InstrumentationPolicyType() {
+        // both flags start as false
+    }
+
+    /**
+     * Creates a policy with the given flag values.
+     * 
+     * @param instrumentationValue whether instrumentation is enabled
+     * @param jmxValue whether JMX is enabled
+     */
+    public InstrumentationPolicyType(boolean instrumentationValue, boolean jmxValue) {
+        this.instrumentationEnabled = instrumentationValue;
+        this.jmxEnabled = jmxValue;
+    }
 
     /**
      * Gets the value of the instrumentationEnabled property.
@@ -71,4 +101,14 @@
         this.jmxEnabled = value;
     }
 
+    /**
+     * Sets both flags back to the default of <code>true</code> that the
+     * schema declares for them.
+     * 
+     */
+    public void restoreDefaults() {
+        this.instrumentationEnabled = DEFAULT_INSTRUMENTATION_ENABLED;
+        this.jmxEnabled = DEFAULT_JMX_ENABLED;
+    }
+
 }
